Calling setScrollDuration on a BaseViewPager does nothing visible: the pager keeps animating with the duration it was built with, and the new value only counts if the caller also knows to call replaceScroller. Setting the duration should be enough, so that every page scroll started afterwards takes the new time. A scroll already under way should finish as it began. Code that still calls replaceScroller after setting the duration must keep working, and doing so in the middle of a page scroll must not drop that scroll. The default of 1000 milliseconds stays.

setScrollDuration is a public setter whose whole body is an assignment to scrollDuration. That field is read in one spot, where replaceScroller passes it to a new DurationScroller. The constructors have already swapped the scroller in by the time anyone holds a pager to call the setter on, so the number the caller supplies arrives too late. The comment in the setter even admits it: the current scroller keeps its old duration until replaceScroller runs again.

The root of this is that the duration exists twice. The pager has scrollDuration and the scroller has its own copy, taken at construction, and nothing links them afterwards. The pager does not even remember which scroller it installed: the instance is a local in replaceScroller, written into mScroller by reflection and then forgotten. To make the setter honest, the pager has to keep that reference and pass a changed value on.

The obvious shortcut is to have setScrollDuration call replaceScroller as it stands. I don't want that, because it installs a brand new scroller each time. A fresh Scroller carries no start position, target or start time, so if a page scroll is running, its state goes away with the old instance. ViewPager probably then takes the scroll for finished and leaves the page partway between two positions. It would also repeat the reflection for what is only a change of one number. Updating the installed scroller in place avoids both problems.

So DurationScroller gets a small method, setFixedDuration, that changes its duration, and the pager gets a nullable durationScroller field. The scroller hands its duration to super.startScroll at the moment a scroll starts, so a later change cannot alter a scroll in progress; it only counts for the next one. That is the behaviour I want, since a page that sped up or jumped halfway through its animation would look worse than one that finishes at its old pace.

The same hazard already exists for anyone who follows today's two-step recipe of setting the duration and then calling replaceScroller. That function is public, so it has to stay and keep its meaning. When a DurationScroller is already in place, I let it hand over the stored duration and return, without building another. The outcome for the caller is the same, namely that the next scroll uses the stored value, but the running scroll survives. The first call, from a constructor, finds the field null and goes through the reflection as before.

Take a pager built with the default and then given setScrollDuration(300). At present scrollDuration becomes 300, the scroller still holds 1000, and the next page change animates for 1000 milliseconds. With the new lines both hold 300 and the next page change takes 300. Now take a scroll that began at 1000 and is 400 milliseconds in when the caller sets 300 and calls replaceScroller. At present a new, idle scroller takes over and the remaining 600 milliseconds are lost. Afterwards the same scroller stays, completes its 1000, and the following scroll takes 300.

Reflection can fail, and the catch block prints the error and leaves the default scroller alone. I therefore set durationScroller only after scrollerField.set has succeeded. If the lookup or the write throws, the field stays null, the setter merely stores the value, and a later replaceScroller call tries the swap again with whatever duration is stored by then. Recording the reference earlier would make the pager believe in a scroller that ViewPager never uses, and would block that retry.

Existing users are not disturbed. The preview controller builds its pager with a context and turns touch off, and neither step involves the duration. A test constructs DurationScroller directly with a context, 1000 and a DecelerateInterpolator; since I only add a method to that class, the call still compiles and means the same. Several comments do need to change with the behaviour: the one on scrollDuration, the one in the setter, the one above replaceScroller, and the header, which should say that the fixed duration can change.

A test should build a pager, call setScrollDuration(300), start a scroll on the object held in mScroller and check that its getDuration returns 300, without replaceScroller being involved. A second should start a scroll at 1000, set 300, call replaceScroller, and check that mScroller is the same instance, is not finished and still reports 1000, then that a newly started scroll reports 300. A pager that is never given a duration should keep reporting 1000.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose page scrolls use a fixed duration and whose swiping can be switched off. Both
  * constructors swap the private mScroller field for a DurationScroller, and that scroller ignores
- * any duration the pager asks for. The touch flag is read on every intercept and touch event.
+ * any duration the pager asks for. The fixed duration can be changed at any time and counts from
+ * the next scroll on. The touch flag is read on every intercept and touch event.
  */
 package com.dravinor.video.wallpapers.ui.custom
 
@@ -15,9 +16,14 @@
 
 open class BaseViewPager : ViewPager {
     /**
-     * Read when the scroller is built, in milliseconds.
+     * In milliseconds. Read when the scroller is built, and handed on to it when it changes.
      */
     private var scrollDuration = 1000
+
+    /**
+     * The scroller put into the pager, or null while the pager still has its default one.
+     */
+    private var durationScroller: DurationScroller? = null
     private var touchEnabled = true
 
     constructor(context: Context) : super(context) {
@@ -28,15 +34,24 @@
         replaceScroller()
     }
 
-    // Swaps ViewPager's internal scroller for one with a fixed scroll duration
+    // Swaps ViewPager's internal scroller for one with a fixed scroll duration. Once that is done,
+    // a further call only hands the stored duration to the scroller already in place.
     fun replaceScroller() {
+        val installed = durationScroller
+        if (installed != null) {
+            // A new scroller would know nothing of a scroll that is still running.
+            installed.setFixedDuration(scrollDuration)
+            return
+        }
         // Uses reflection on ViewPager's private field; if that fails, the error is printed and
         // the default scroller stays.
         try {
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            val duration = DurationScroller(context, scrollDuration)
-            scrollerField.set(this, duration)
+            val scroller = DurationScroller(context, scrollDuration)
+            scrollerField.set(this, scroller)
+            // Remembered only after the field is set, so a failed swap can be tried again.
+            durationScroller = scroller
         } catch (e: Exception) {
             print("${BaseViewPager::class.java.name}" + e.toString())
         }
@@ -52,10 +67,14 @@
         return if (!touchEnabled) false else super.onTouchEvent(ev)
     }
 
+    /**
+     * Sets how long a page scroll takes, in milliseconds. Scrolls that start after this call use
+     * the new value; one that is already running keeps the duration it started with.
+     */
     fun setScrollDuration(duration: Int) {
-        // Only stores the value; the current scroller keeps its old duration until replaceScroller
-        // runs again.
         scrollDuration = duration
+        // Null only if the default scroller could not be replaced; that one has no fixed duration.
+        durationScroller?.setFixedDuration(duration)
     }
 
     fun setTouchEnabled(enabled: Boolean) {
@@ -69,6 +88,14 @@
     ) :
         Scroller(context, interpolator) {
 
+        /**
+         * Changes the fixed duration, in milliseconds. It is read when a scroll starts, so a
+         * running scroll is not affected.
+         */
+        fun setFixedDuration(duration: Int) {
+            this.duration = duration
+        }
+
         override fun startScroll(x: Int, y: Int, dx: Int, dy: Int) {
             // The four-argument form gets the fixed duration too.
             super.startScroll(x, y, dx, dy, duration)
